The year sweep in advanceYear restates the range's distances as bare numbers, so changing minYear or maxYear alone makes the animation jump. Make the sweep follow the declared range, with everything based on one reading of the current year. Today's year sequence must stay unchanged.

The range is declared once as minYear and maxYear, 12 years before and 44 years after the current year. advanceYear then repeats it as the literals 44, 56 and 12 in ciclo, and as 44 and 56 in the when branches. Nothing ties the two together. If maxYear became year + 50 and advanceYear were left alone, voltas 44 would give currentYear + 44, and voltas 45 would give maxYear + 44 - 45, which is currentYear + 49. The year would skip four values and would never land on maxYear.

I derive the turning points inside advanceYear from the fields themselves. topo is the distance from currentYear to maxYear, fundo adds the full span down to minYear, and ciclo adds the climb back to currentYear. Named constants for 12 and 44 would also work, but they would add a second vocabulary for distances that the fields already express. The separate branch for voltas == 0 goes away, because currentYear + voltas already gives currentYear there.

The present literal arithmetic is only right if the range is anchored to currentYear. At present currentYear and year each read the calendar, and the range is built from year. If the calendar year changed between the two reads, maxYear would be currentYear + 45, and the sweep would miss it. I therefore initialise year from currentYear and build both bounds from currentYear. That rare case is the only one where the results differ.

With today's range, topo is 44, fundo is 100 and ciclo is 112. A tickCount of 90 gives voltas 45, and both the present and the new expression yield maxYear - 1. A tickCount of 200 gives voltas 100, which is minYear in both. The activity that starts and resets the animation needs no change, since no public signature moves. A test should pin the years at voltas 0, 44, 45, 100, 101 and 111, plus the wrap back to 0. The existing comments that quote 112, 45 and 100 remain true for this range.

@@ -60,14 +60,14 @@
      */
     private var running = false
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
+    private var year = currentYear
 
     /**
      * The range spans 56 years, so maxYear - minYear is never zero and the thumb division in
      * drawSeekBar is always defined.
      */
-    private val minYear = year - 12
-    private val maxYear = year + 44
+    private val minYear = currentYear - 12
+    private val maxYear = currentYear + 44
     /**
      * Shared by the frame, the box and the thumb oval, so its color and alpha carry over between
      * steps; drawSeekBar sets alpha before each use.
@@ -266,19 +266,21 @@
             // are needed per year.
             tickCount += if (running) 2 else 1
             val step = 2
-            // 44 years up, 56 down to the minimum, 12 back up to the current year
-            val ciclo = 44 + 56 + 12
+            // Values of voltas at which the year reaches maxYear and then minYear.
+            val topo = maxYear - currentYear
+            val fundo = topo + (maxYear - minYear)
+            // The climb from minYear back to currentYear closes the cycle.
+            val ciclo = fundo + (currentYear - minYear)
             // Position in the 112-year cycle; for example tickCount 90 gives 45, the first year on
             // the way down.
             val voltas = (tickCount % (ciclo * step)) / step
 
             year = when {
-                voltas == 0 -> currentYear
-                voltas <= 44 -> currentYear + voltas
+                voltas <= topo -> currentYear + voltas
                 // voltas 45 yields maxYear - 1 and voltas 100 yields minYear; values 101 to 111
                 // climb from minYear + 1 to currentYear - 1 before wrapping to 0.
-                voltas <= (44 + 56) -> (maxYear + 44 - voltas)
-                else -> minYear + (voltas - (44 + 56))
+                voltas <= fundo -> maxYear - (voltas - topo)
+                else -> minYear + (voltas - fundo)
             }
         }
 
